Paging in the business list goes wrong in three ways. When a next-page request fails, the page number still moves on, so the next scroll skips that page's rows for good. After the last page has arrived, one more request still goes out before paging stops. And the list shows nothing at its bottom about what is happening: nothing while a page loads, nothing after a failure, and only a short tip at the end. The list should fetch each page exactly once, retry a failed page when the user taps, and show its paging state below the rows.

Today a scroll that comes to rest at the bottom does page ++ and calls getData right away in onScrollStateChanged. The number is raised before anyone knows whether the page will arrive. The handler in getData covers four failures: no network, a server error, a missing IsSuccess and an IsSuccess other than "1". Each of them only shows a tip. None puts page back. So if page 2 fails with no network, page stays at 2, and the next bottom scroll asks for page 3. Rows 6 to 10 never reach the list. Nothing on screen says this happened, apart from a toast the user may miss.

The end-of-list check is a second problem. Right after a request goes out, onScrollStateChanged compares total, the largest totalItemCount seen by onScroll, with maxRecords. The comment already admits the result: the request that finds them equal has already been sent. Take a Total of 7. Page 1 gives 5 rows, so total is 5. The next bottom scroll sends page 2, and 5 is not 7. Page 2 adds 2 rows and total becomes 7. The next bottom scroll sends page 3, and only then is overRecords set. Every list therefore makes one request past its last record. The check also depends on scroll callbacks rather than on the rows the list actually holds.

Nothing stops two page requests from overlapping either. The only gate is atBottom, and the response does not clear it. Two idle scroll states at the bottom before the first reply arrives would raise page twice.

I want three things. The page number moves forward for good only when that page has been received. The end of the list is decided from the rows held once a page has arrived, not guessed when a request leaves. And a footer row under the items shows the state: loading, failed with tap to retry, all records shown, or more to come. A toast disappears, but a footer stays where the user is looking, and it gives a natural target for the retry tap.

All next-page logic moves into one method, loadNextPage. It returns at once if a page request is already in flight (the new loadingMore flag), if overRecords is set, or if no rows are held. Otherwise it sets loadingMore, clears loadFailed, raises page, refreshes the footer and calls getData. onScrollStateChanged now calls it instead of raising page itself, and the late total == maxRecords check goes away. The scroll path also checks loadFailed. After a failure, scrolling does not keep firing requests, and the same network tip does not pile up on every idle state while the device is offline. Only a tap on the footer retries. loadNextPage clears loadFailed again before it sends.

getData stays public with the same signature. Its handler needs to know whether the reply belongs to a next-page request, because only then does a failure mean page has to go back. getData therefore copies loadingMore into a final local nextPage when it builds the handler. The handler needs the map before its branches, so I read it once at the top with the same call the handler already makes, listHR.getSimpleMap(), and only when msg.what is 1. The existing branches then use that variable unchanged. For a next-page reply the handler clears loadingMore. If the reply is not a success, it steps page back (never below 1) and sets loadFailed. It then refreshes the footer. The existing tips stay as they are.

On success the handler still rebuilds the list for page 1 or appends rows otherwise. After either branch a small helper sets overRecords from the rows now held: it becomes true when data.size() reaches maxRecords, or when the page came back shorter than showRecords. The second condition covers a server whose Total overstates the rows it hands out. Without it, a short page would leave overRecords false, and every later bottom scroll would ask for an empty page forever. For the Total of 7 above: after page 1, 5 >= 7 is false and 5 < 5 is false, so paging continues. After page 2, 7 >= 7 is true, the footer reads "已经没有更多记录!", and no third request is sent. For the failure case: page 2 fails, page goes back to 1, and the footer asks for a tap. The tap raises page to 2 again, so rows 6 to 10 do arrive.

The footer is a plain TextView that I build in code, centred and in the grey the file already uses. It needs no new layout resource. It has to be attached before any adapter is set. On older Android, addFooterView after setAdapter fails. So I attach it in onCreate before the first getData. The handler only calls intiList later on the main thread, so every later setAdapter call keeps the footer. I add it as not selectable so list item clicks never reach it. Its own click listener retries only when loadFailed is set.

Because the footer is part of the list, totalItemCount now counts it. With 5 rows total is 6, and the bottom is reached once the footer is visible and last becomes 6. That is the right moment to fetch more. Since the end of the list no longer depends on total, the extra item does not skew anything. I update the comment in onScrollStateChanged that uses the old 5-and-5 example.

Empty lists need care. After showAllRecords clears the list, the rows may be gone while the footer remains. If loadNextPage did not refuse to run with no rows, an overscroll on an empty list could count as being at the bottom and ask for page 2 of nothing. The footer text is also left empty when no rows are held, so an empty list shows no hint that makes no sense. I deliberately do not stop paging by comparing against maxRecords in loadNextPage. After a manual switch returns an empty deal list, the handler restores page and isFull and the all-records list stays on screen. maxRecords is 0 at that point, and a guard on it would wrongly stop paging of the list the user still sees.

clearList resets every paging counter, so it also clears loadingMore and loadFailed and refreshes the footer. showAllRecords goes through clearList, and so does the manual deal-list reload once its rows arrive. showdealRecords does not clear the list, so it clears loadingMore itself. A next-page request still in flight then cannot block paging of whichever list comes next.

Some things do not change. The no-more-records tip from onScrollStateChanged stays, because its once-per-downward-run logic is untouched. The texts, the URL parameters and the page-1 rebuild order all stay. The first automatic fall-through from an empty deal list to all records also stays, because the first load and showAllRecords never mark a request as next-page.

A test should pin down the following. A Total of 7 with pages of 5 leads to exactly two list requests. A failed page 2 leaves page at 1 and the footer in its failed state. A tap then requests page 2 again. A second bottom scroll while a page is in flight sends nothing. A page shorter than showRecords ends paging even when Total claims more rows. After a filter switch, the footer state and loadFailed start fresh.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's businesses from the server five at a time and offers per-row actions.
  * getData sends the current page and the isFull filter, and its handler either rebuilds the
  * adapter for page 1 or appends rows; onScrollStateChanged asks for the next page when scrolling
- * stops at the bottom. The firstBtn/secondBtn handlers switch the filter, reset page and the
+ * stops at the bottom, one request at a time, and a footer row under the list tells whether a page
+ * is loading, has failed (tap to retry) or whether every record is shown. The firstBtn/secondBtn
+ * handlers switch the filter, reset page and the
  * scroll counters kept in shared fields, and reload. Row buttons, chosen by status, open detail,
  * edit or pay screens, or run two server flows: cancel (confirm, post, then refund screen or
  * reload) and tracking number (lazily built dialog, courier list fetch, post, then detail).
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,9 @@
 	private int showRecords = 5; //Every page show 5 records
 	private Boolean atBottom = false;
 	/**
-	 * One-based index sent as pageIndex; reset to 1 whenever the filter changes.
+	 * One-based index sent as pageIndex; reset to 1 whenever the filter changes. Next pages raise
+	 * it only through loadNextPage, and a failed next-page request steps it back, so that page is
+	 * asked for again instead of skipped.
 	 */
 	private int page = 1;
 	/**
@@ -74,13 +79,27 @@
 	 */
 	private int total = 0;
 	/**
-	 * The server's Total for the current filter; paging stops once total reaches it.
+	 * The server's Total for the current filter; paging stops once the rows held reach it.
 	 */
 	private int maxRecords = 0;
 	/**
-	 * Once true, bottom scrolls show a tip instead of requesting pages, until clearList.
+	 * Set after each received page, once the rows held reach maxRecords or the page came back
+	 * short. While true, bottom scrolls show a tip instead of requesting pages, until clearList.
 	 */
 	private Boolean overRecords = false;
+	/**
+	 * True while a next-page request is in flight; no further page is asked for until it reports
+	 * back.
+	 */
+	private Boolean loadingMore = false;
+	/**
+	 * True after a next-page request failed; bottom scrolls then wait for a tap on the footer.
+	 */
+	private Boolean loadFailed = false;
+	/**
+	 * Row below the list items that shows the paging state.
+	 */
+	private TextView footerView;
 	
 	/**
 	 * last is one past the last visible row; preLast is its value at the previous scroll-state
@@ -146,6 +165,8 @@
 	   common.setGlobal((GlobalStuff) getApplicationContext());
 	   common.initialActivity();
 	   
+	   initFooter();
+	   
 	   // The first load starts with isFull "false" and autoLoading true, so an empty result falls
 	   // through to all records.
 	   getData();
@@ -188,6 +209,9 @@
 					"&pageIndex=" + String.valueOf(page) + "&pageSize=" + String.valueOf(showRecords);
 	    
 		System.out.println("business: url="+url);
+		// Captured per request: true only for a next-page request started by loadNextPage, so the
+		// handler knows whether a failure has to step page back.
+		final boolean nextPage = loadingMore;
 		// A new handler replaces the field on each call, so onDestroy clears only the latest one.
 		dataHandler = new SafeHandler(this) {
 			
@@ -196,8 +220,19 @@
 				PersonalBusiness outer = (PersonalBusiness)getmOuter().get();
 				if (outer != null) {
 					common.destroyLoadingWin();
+					HashMap<String, String> map = msg.what == 1 ? listHR.getSimpleMap() : null;
+					if(nextPage){
+						loadingMore = false;
+						// Any reply without a successful result steps page back, so a retry asks
+						// for the same page instead of skipping its rows.
+						if(map == null || map.get("IsSuccess") == null || !map.get("IsSuccess").equalsIgnoreCase("1")){
+							if(page > 1)
+								page --;
+							loadFailed = true;
+						}
+						updateFooter();
+					}
 					if(msg.what == 1){
-						HashMap<String, String> map = listHR.getSimpleMap();
 						if (map!=null&&map.get("IsSuccess") != null ){								
 								if (map.get("IsSuccess").equalsIgnoreCase("1")){
 									// Total is parsed with parseInt, so a missing or non-numeric
@@ -217,8 +252,10 @@
 											}
 											listAdapter = null;
 											intiList(rows);
+											updatePagingState(rows);
 										}else{
 											refreshList(rows);
+											updatePagingState(rows);
 										}	
 									}else{
 										// Empty result: in the first automatic load it moves to
@@ -419,7 +456,8 @@
 		preLast = last;
 		
 		if (downward){
-			// With 5 rows loaded and the fifth visible, last 5 >= total 5 marks the bottom.
+			// total counts the footer row: with 5 rows loaded it is 6, so the bottom is reached
+			// once the footer is visible and last is 6.
 			atBottom = (last >= total?true:false);
 			
 			if (overRecords && atBottom && !showed) {
@@ -429,16 +467,10 @@
 			
 			// State 0 is the idle state, so the next page is requested only once scrolling stops
 			// at the bottom.
-			if (scrollState == 0 && atBottom && !overRecords) {
+			// After a failed page the next request waits for a tap on the footer instead.
+			if (scrollState == 0 && atBottom && !overRecords && !loadFailed) {
 					atBottom = false;
-					page ++;
-					getData();
-					
-					// Checked right after the request is sent, against the rows counted so far:
-					// with Total 10 and total already 10, this request still goes out and further
-					// paging then stops.
-					if(total == maxRecords)
-						overRecords = true;
+					loadNextPage();
 			}
 		}else{//can show again
 			showed = false;
@@ -451,6 +483,64 @@
 		
 		// The adapter is bound to data, so notifying it is enough to show the appended rows.
 		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Decided from the rows now held, and from a short page in case Total overstates them, so no
+	 * request goes out past the last record.
+	 */
+	private void updatePagingState(ArrayList<HashMap<String, String>> rows){
+		overRecords = data.size() >= maxRecords || rows.size() < showRecords;
+		updateFooter();
+	}
+	
+	/**
+	 * Asks for the page after the last one held. Only one such request runs at a time, and none
+	 * goes out once every record is held or while no rows are shown.
+	 */
+	private void loadNextPage(){
+		if(loadingMore || overRecords || data == null || data.isEmpty())
+			return;
+		
+		loadingMore = true;
+		loadFailed = false;
+		page ++;
+		updateFooter();
+		getData();
+	}
+	
+	private void updateFooter(){
+		if(data == null || data.isEmpty()){
+			footerView.setText("");
+		}else if(loadingMore){
+			footerView.setText("正在加载...");
+		}else if(loadFailed){
+			footerView.setText("加载失败，点击重试");
+		}else if(overRecords){
+			footerView.setText("已经没有更多记录!");
+		}else{
+			footerView.setText("上拉加载更多");
+		}
+	}
+	
+	private void initFooter(){
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setTextColor(Color.parseColor("#9e9e9f"));
+		footerView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried by tapping; it asks for the same page again.
+				if(loadFailed)
+					loadNextPage();
+			}
+		});
+		
+		ListView listView = (ListView)findViewById(R.id.listview);
+		// Added before any adapter is set, so every later setAdapter keeps the footer.
+		listView.addFooterView(footerView, null, false);
 	}
 	
 	//Show business detail
@@ -489,6 +579,9 @@
 	public void showdealRecords(View view){	
 		isFull = "false";
 		autoLoading = false;
+		// A next-page request still out no longer counts as in flight, so it cannot block paging
+		// of the list that comes next.
+		loadingMore = false;
 		// The list is not cleared here; the handler clears it only when the deal list returns
 		// rows.
 		lastPage = page;
@@ -543,6 +636,9 @@
 		last = 0;
 		downward = true;
         preLast = 0;
+		loadingMore = false;
+		loadFailed = false;
+		updateFooter();
 	}
 	
 	private void doCancel(final String id){
